When the availability service reports an error the user cannot recover from, a signed-in user is always disconnected and never told why. Apps that work without the service need to be able to keep that user signed in and show the error instead. Apps that do nothing should keep today's behaviour.

Once playServices says that an errorCode is not user-recoverable, the only remaining question today is SessionManager.isAuthenticated(). If it returns true, SessionManager.disconnect(fromUser = true) runs and the method returns, so the user loses the session and gets no dialog. The class already lets subclasses supply the service, report the error and build the dialog, but the most drastic step, ending the session, is not open to them.

I add an open function, shouldDisconnectUser, which receives the activity and the error code and returns true by default. It joins the existing condition after isAuthenticated(), so it is asked only when there is a session to end. When it returns false, the early return is skipped and control goes on to the path that signed-out users already take, which reports the error and shows a dialog. A constructor flag would also work, but it would give one answer for every code and screen, whereas an app may tolerate one error and not another. An overridable function also matches how reportError and getPlayServices are customised.

Take an unrecoverable errorCode of 9 with a signed-in user. Under the present condition the user is disconnected and sees nothing. Under the new one the result is the same unless a subclass overrides the function. If an override returns false for 9, the session stays and the error is shown; if the same override returns true for 1, that code still disconnects. A signed-out user gets the error in every case, because isAuthenticated() is false and the new function is never called.

ApplicationInitializer constructs the class directly and ReasonDialogProvider subclasses it with a list; neither has to change, since the constructor stays as it is and the default is true. A user who is kept signed in will probably see the error again at each later check while it lasts, as a signed-out user would. Tests should pin down the default disconnect, the false answer leading to the dialog with no disconnect, and that a signed-out user never triggers the question. The comments on the class and above the condition need to mention the new choice.

@@ -3,7 +3,8 @@
  * code. For an error the user cannot recover from, it either disconnects an authenticated user or
  * reports the error and shows a dialog. The base class supplies no service, so nothing happens
  * until getPlayServices is overridden. reportError and createDialog are further hooks that default
- * to doing nothing and to no dialog.
+ * to doing nothing and to no dialog. shouldDisconnectUser lets a subclass keep an authenticated user
+ * signed in; that user then gets the report and the dialog instead.
  */
 package app.ui
 
@@ -28,9 +29,10 @@
                 val errorCode = playServices.getErrorCode(activity)
 
                 if(!playServices.isUserRecoverableError(errorCode)) {
-                    // An authenticated user is disconnected and gets no dialog; only a signed-out
-                    // user sees the error.
-                    if(SessionManager.isAuthenticated()) {
+                    // An authenticated user is disconnected and gets no dialog, unless
+                    // shouldDisconnectUser returns false for this error. A user who stays signed in
+                    // sees the error just as a signed-out user does.
+                    if(SessionManager.isAuthenticated() && shouldDisconnectUser(activity, errorCode)) {
                         SessionManager.disconnect(fromUser = true)
                         return
                     }
@@ -65,6 +67,12 @@
         //Let apps report error if wanted
     }
 
+    // Asked only when an authenticated user meets an error that is not recoverable. Return false to
+    // keep the session and show the error instead.
+    open fun shouldDisconnectUser(activity: Activity, code: Int): Boolean {
+        return true
+    }
+
     open fun getPlayServices(): ServiceAvailability? {
         return null
     }
